Deleting a contact from the doctor-circle list is too easy and not reliable. One tap on the long-press menu removes a friend on the server with no confirmation. The list is reloaded before the server has answered, so the deleted contact can stay on screen. If the user long-presses another contact before the reply arrives, the wrong contact's local chat records get marked as deleted. The same contact can also be deleted twice while its request is pending.

Deletion should ask first, naming the contact. It should change only the contact that was chosen, and the row should disappear as soon as the server agrees.

Today a long press calls onCreateContextMenu. It reads the pressed row through the adapter, stores its trimmed user_id in the field to_doc_id, and inflates the delete menu. Choosing the menu item goes straight to onContextItemSelected, which builds the deleteFriend request from to_doc_id and sends it with an anonymous Handler. It then calls refresh() at once. Nothing asks the user to confirm. A friend is removed from the server by a single tap on a menu entry that sits where a stray tap can land.

The anonymous handler reads the field to_doc_id when the reply arrives, not when the request was sent. The field is overwritten by every later long press. Take this sequence: the user deletes contact "12", and before the reply arrives long-presses contact "34" to look at the menu. to_doc_id is now "34". The success branch then calls updateDelFriendChatRecord("1", "34", ...). The server dropped "12", but the local records of "34" are the ones marked. That is a real data error, and it comes from shared mutable state, not from the server.

The immediate refresh() is the second problem. The comment beside it admits that it runs without waiting for the reply. Two requests are in flight, the deletion and a friend-list fetch, and nothing orders them. If the list reply wins, handlerList rebuilds the rows with the contact still present, and the user sees the contact they just deleted. Only the second reload, triggered by the success branch, removes it. If the deletion fails, the first reload was pointless.

The third problem is duplicates. Nothing stops the user from long-pressing the same row again and sending a second deletion for the same id while the first is pending. Also, the else branch of the reply handler calls res.get("state").toString(). A reply without a state therefore throws inside handleMessage. The success comparison already uses the "" prefix to avoid exactly that.

I want one coherent rework of the deletion flow rather than spot fixes. First, the menu gets the contact's name as its header. Second, the delete item is disabled for a contact whose deletion is still pending. Third, choosing delete opens a confirmation dialog, and only its positive button sends anything. Fourth, each request gets its own handler object that carries the user_id it was sent for. Fifth, the premature refresh() goes away. Sixth, on success the row is dropped from the list immediately, then the friend list is reloaded and wActivity.setData() runs as before.

For the per-request id I considered clearing to_doc_id while a request runs, or refusing long presses during it. Both would still leave the reply reading a field. A small inner class, DeleteFriendHandler, mirrors how NewChatReceiver is already written here and makes the id a final field. The reply cannot be redirected, and several deletions of different contacts can be in flight without interfering. onContextItemSelected also copies to_doc_id and the pressed row into locals before opening the dialog, because the dialog can stay open while another long press replaces the fields. The field to_doc_id itself stays, still set in onCreateContextMenu, so nothing that might read it breaks.

The dialog needs text, and this change touches only this class, so I cannot add string resources. I reuse what exists. The title is the menu item's own title via item.getTitle(), the message is the contact's user_name, and the buttons are android.R.string.ok and android.R.string.cancel. If user_name is empty or missing, the message falls back to the user_id so the dialog never shows a blank body. The context menu header uses the same name and is simply left unset when the name is empty.

The pending state is a HashSet of user_ids. An id goes in right before the request is sent and comes out as soon as its handler receives any message, whatever its what, so a failed deletion can be retried. If getJson itself throws, the catch takes the id back out, because nothing went out. onCreateContextMenu disables the delete item when the pressed row's id is in the set. onContextItemSelected and deleteContact both check the set again, since a menu could have been opened just before a request started. One thing still has to be checked: that NetManagement delivers some message on network failure. If it delivered none, that one contact's delete item would stay disabled until the fragment is recreated, since the set is an instance field.

Removing the row locally needs care with the search box. afterTextChanged runs adapter.getFilter().filter(s). ContactAdapter probably keeps a filtered copy while text is typed, so removing from list and notifying may not change what is displayed. The new removeContactRow walks list from the end and removes every row whose trimmed user_id equals the id. It notifies the adapter and, when the search text is not empty, runs the filter again over et_message.getText(). The full reload that follows replaces the rows anyway. The local removal only makes the disappearance immediate and independent of the reload's timing.

The reply handler also has to cope with the fragment going away. The database update runs regardless, because the server has already dropped the friend and the local chat records should agree. The row removal, the reload, wActivity.setData() and the relogin startActivity only run while isAdded() is true, since startActivity on a detached fragment throws. The state is read once as StringUtil.getValues("" + res.get("state")), so an absent state becomes "null" and matches no branch instead of throwing. A reply whose what is not 2002, or whose obj is null, only clears the pending id. "-10001" and every unlisted state leave the list untouched, as they do today. "-10002" still shows the relogin toast and opens LoginActivity.

Consider two inputs. First, the user deletes "12" and confirms. Under the present lines, the deletion and an immediate friend-list fetch go out together, and the list may show "12" until a second fetch lands. Under the new lines, only the deletion goes out. When "10001" arrives, records for "12" are marked, the row for "12" leaves list at once, and one reload follows. Second, the deletion of "12" is pending and the user long-presses "34". Today a reply for "12" then marks "34". With the change the handler still holds "12", and the delete item for "12" appears disabled if that row is pressed again.

Nothing about the request changes. The keys, the values, the client key, the token source and Interfaces.deleteFriend stay as they are, so the server sees the same call. handlerList, getContactList, refresh and the receiver are not touched. The receiver still reloads on the deletion broadcast. The class comment at the top currently says a long press offers deletion through a server call, and it needs to mention the confirmation and the immediate row removal.

A test should pin down several things. Cancelling the dialog sends no request. A success reply for one id marks the records of that id even after to_doc_id has been changed by another long press. The row leaves list before any reload reply arrives. The delete item is disabled while its id is pending and enabled again after any reply. A reply without a state no longer throws.

@@ -4,14 +4,17 @@
  * in a search box. Every server reply arrives on handlerList, which rebuilds the shared list field
  * that the adapter was built on in onCreateView. onResume registers a broadcast receiver and
  * onStop unregisters it; the receiver refreshes the new-friend badge and reloads the list after a
- * deletion broadcast. Tapping a row opens WorkChatActivity, and a long press offers deletion
- * through a server call.
+ * deletion broadcast. Tapping a row opens WorkChatActivity, and a long press offers deletion,
+ * which is confirmed in a dialog before the server call and takes the row off the list as soon as
+ * the server has agreed.
  */
 package com.norterix.net.microsearchdoctor.doctorcircle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CircleAddressBookListFragment extends BaseFragment implements View.OnClickListener, TextWatcher{
 
@@ -70,7 +74,20 @@
 	private ImageView iv_search;
 	private RelativeLayout rl_new_friend;
 	private ImageView iv_new_friend;
+	/**
+	 * user_id of the row whose context menu was opened last. Each deletion request keeps its own
+	 * copy, so a later long press cannot change which contact a pending reply refers to.
+	 */
 	String to_doc_id;
+	/**
+	 * The row map whose context menu was opened last, read through the adapter.
+	 */
+	private HashMap<String, Object> contextRow;
+	/**
+	 * user_ids whose deletion request has been sent and not yet answered. The delete menu item is
+	 * disabled for these rows so the same request is not sent twice.
+	 */
+	private final HashSet<String> deletingIds = new HashSet<String>();
 	private  HashMap<String, Object> hashMap;
 	private  ArrayList<HashMap<String, Object>> contactList;
 	/**
@@ -357,71 +374,112 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
-		// Keeps the pressed row's trimmed user_id in to_doc_id for onContextItemSelected. It is
-		// read through the adapter, so it matches the row that was shown.
-		to_doc_id=((HashMap<String,Object>)adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position)).get("user_id").toString().trim();
+		// Keeps the pressed row and its trimmed user_id for onContextItemSelected. Both are read
+		// through the adapter, so they match the row that was shown.
+		contextRow=(HashMap<String,Object>)adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		to_doc_id=contextRow.get("user_id").toString().trim();
 		getActivity().getMenuInflater().inflate(R.menu.delete_contact, menu);
+		// The contact's name heads the menu so the user sees whom the action applies to.
+		String name=DataUtils.getString(contextRow, "user_name");
+		if (name != null && !"".equals(name.trim())) {
+			menu.setHeaderTitle(name);
+		}
+		// A contact whose deletion is still waiting for its reply cannot be deleted again.
+		MenuItem deleteItem=menu.findItem(R.id.delete_contact);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(!deletingIds.contains(to_doc_id));
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete_contact) {
-			try {
-				String[] keys = new String[] { "client_key", "device_id", "token", "doc_id","to_doc_id" };
-				String[] values = new String[] { "ji9o3d6q", FDOtherUtil.getUUID(getActivity()), FDSharedPreferencesUtil.get(getActivity(),"msd", "token"), MyApplication.DOC_ID,to_doc_id };
-				NetManagement.getNetManagement(getActivity()).getJson(getActivity(), new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						@SuppressWarnings("unchecked")
-						HashMap<String, Object>res=(HashMap<String, Object>) msg.obj;
-						switch (msg.what) {
-						case 2002:
-							if ("10001".equals(StringUtil.getValues(""+ res.get("state")))) {
-								
-								try {
-									// On success, marks this contact's local chat records with
-									// "1", reloads the friend list and lets the activity refresh
-									// its own data.
-									circleBDUtil.updateDelFriendChatRecord("1",to_doc_id,MyApplication.DOC_ID);
-									getContactList();
-									wActivity.setData();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-							} else if (!"-10001".equals(StringUtil.getValues(res.get("state").toString()))) {
-
-								if ("-10002".equals(StringUtil.getValues(res.get("state").toString()))) {
-									FDToastUtil.show(getActivity(), R.string.relogin);
-									startActivity(new Intent(getActivity(), LoginActivity.class));
-								} 
-							}
-
-							break;
-
-						default:
-							break;
-						}
-					}
-					
-				}, keys, values, Interfaces.deleteFriend,null); 
-
-				// Runs as soon as the request is sent, without waiting for the reply. A successful
-				// reply then triggers one more reload.
-				refresh();
-
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Copies are taken now, because a later long press replaces to_doc_id and contextRow
+			// while the dialog is still open.
+			String docId=to_doc_id;
+			HashMap<String, Object> row=contextRow;
+			if (docId != null && !"".equals(docId) && !deletingIds.contains(docId)) {
+				try {
+					confirmDelete(item.getTitle(), docId, row);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			// Returning true marks the menu item as handled.
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before a contact is deleted. The dialog reuses the menu item's title and shows the
+	 * contact's name, falling back to its user_id. Only the positive button sends the request.
+	 */
+	private void confirmDelete(CharSequence title, final String docId, HashMap<String, Object> row) {
+		String name=row == null ? null : DataUtils.getString(row, "user_name");
+		if (name == null || "".equals(name.trim())) {
+			name=docId;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact(docId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the deletion for docId. The reply goes to a DeleteFriendHandler that carries docId
+	 * itself, so it never reads to_doc_id. No reload starts here; the list only changes once the
+	 * server has answered.
+	 */
+	private void deleteContact(String docId) {
+		if (!isAdded() || deletingIds.contains(docId)) {
+			return;
+		}
+		try {
+			String[] keys = new String[] { "client_key", "device_id", "token", "doc_id","to_doc_id" };
+			String[] values = new String[] { "ji9o3d6q", FDOtherUtil.getUUID(getActivity()), FDSharedPreferencesUtil.get(getActivity(),"msd", "token"), MyApplication.DOC_ID,docId };
+			deletingIds.add(docId);
+			NetManagement.getNetManagement(getActivity()).getJson(getActivity(), new DeleteFriendHandler(docId), keys, values, Interfaces.deleteFriend,null);
+		} catch (Exception e) {
+			// The request never went out, so the contact may be deleted again.
+			deletingIds.remove(docId);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every row whose trimmed user_id is docId from list, so the deleted contact disappears
+	 * at once instead of waiting for the reload.
+	 */
+	private void removeContactRow(String docId) {
+		boolean removed=false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String id=DataUtils.getString(list.get(i), "user_id");
+			if (id != null && docId.equals(id.trim())) {
+				list.remove(i);
+				removed=true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+			// The adapter probably shows a filtered copy while search text is typed, so the
+			// filter runs again over the shortened list.
+			if (et_message != null && et_message.getText().length() > 0) {
+				adapter.getFilter().filter(et_message.getText());
+			}
+		}
 	}
 
 	@Override
@@ -560,6 +618,57 @@
 		
 	}
 
+	/**
+	 * Handles the reply to one deletion request. It carries the user_id it was sent for, so a
+	 * later long press cannot redirect it to another contact. Any reply ends the pending state.
+	 * "10001" marks the local chat records, drops the row, reloads the list and lets the activity
+	 * refresh its own data; "-10002" shows a toast and opens LoginActivity. Other states leave the
+	 * list as it was.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class DeleteFriendHandler extends Handler {
+
+		private final String docId;
+
+		DeleteFriendHandler(String docId) {
+			this.docId = docId;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			deletingIds.remove(docId);
+			if (msg.what != 2002 || msg.obj == null) {
+				return;
+			}
+			HashMap<String, Object> res=(HashMap<String, Object>) msg.obj;
+			// Prefixing "" turns an absent state into the text "null", which matches no branch.
+			String state=StringUtil.getValues(""+ res.get("state"));
+			if ("10001".equals(state)) {
+				try {
+					// The server has already dropped the friend, so the local records are marked
+					// even when the fragment is no longer attached.
+					circleBDUtil.updateDelFriendChatRecord("1",docId,MyApplication.DOC_ID);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!isAdded()) {
+					return;
+				}
+				removeContactRow(docId);
+				try {
+					getContactList();
+					wActivity.setData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if ("-10002".equals(state) && isAdded()) {
+				FDToastUtil.show(getActivity(), R.string.relogin);
+				startActivity(new Intent(getActivity(), LoginActivity.class));
+			}
+		}
+	}
+
 	//接收消息的广播
 	private class NewChatReceiver extends BroadcastReceiver{
 
